The result page decides its title, search hint and result list separately for every item id, so the same answer is written out several times: user results appear in three identical branches and room results in two. Changing what a kind of result shows means finding every copy, and a missed one leaves some ids with a mismatched page. Describe each kind of result once, with the ids mapped onto those descriptions, and make the code that fills the page readable as separate steps. Every id, including unknown ones, must keep today's title, hint and result list.

showResultList currently does everything in one go. It puts the query text in the header, declares three locals for the title string, the hint string and the fragment, fills them in a long switch on params.getId(), commits the fragment, and then sets the type title and the hint.

The switch is where the trouble lies. It has six branches but only three distinct outcomes. Case 1, case 4 and the default branch all assign vst_string_search_title_user twice and create a UserResultListFragment. Cases 2 and 5 both assign vst_string_search_title_room twice and create a RoomResultTabFragment. Only case -1 stands alone, with its own title, its own hint and a FriendResultListFragment.

Nothing ties the copies together. If the user page gets a new hint, three assignments have to change, and the compiler is satisfied when only two do. The page would then show one hint for id 1 and another for id 4, although both open the same list. A comment above the switch explains the grouping in words, which is a sign that the code itself does not express it.

The smallest remedy is to stack the labels, so that 1, 4 and default share one body. That removes the copies, but the three locals still travel through the rest of the method, and the mapping from ids stays mixed with the facts about each kind. The kinds would also remain nameless, readable only through their numbers. I prefer to name them.

So I introduce a private enum, ResultType, with FRIEND, USER and ROOM. Each constant carries its title string, its hint string and a way to create its fragment. A constructor that takes all three means a new kind cannot be declared with one of them forgotten. The present switch gives a similar guarantee through definite assignment, and I do not want to lose it.

The ids stay in one short switch, ResultType.fromId. There -1 gives FRIEND, 2 and 5 give ROOM, and 1, 4 and everything else give USER. I keep the labels 1 and 4 even though the default would catch them, because they are known user ids and not accidents. I also considered storing the ids in the constants and looping over them, but USER needs to be the fallback anyway, and a switch states that more directly.

For the fragment I need something that takes the ParcelableInfo and returns a UIFragment. The standard java.util.function.Function would fit the shape, but on Android it depends on the minimum API level or on library desugaring, which I would have to check. A one-method nested interface avoids the question and lets the constants use method references to the same newInstance methods that are called today.

An item with id 5 shows that nothing moves. Under the present code titleId and hintId both become vst_string_search_title_room and the fragment is a RoomResultTabFragment. Afterwards fromId(5) returns ROOM, whose two strings are that same resource and whose factory is RoomResultTabFragment::newInstance. The type title and the text inserted into search_result_list_edit_text_hint are therefore unchanged.

The friend case deserves its own check, because it is the only one where title and hint differ. For id -1 the title is vst_string_profile_mine_friends and the hint uses search_title_friend_hint. Collapsing the two strings into a single field would look tempting after reading the user and room entries, but it would give the friend page the wrong hint. That is why the enum keeps two string fields. An unknown id such as 7 reaches the default branch today and gets the user page, and fromId(7) returns USER with the same three values.

With the type as a single value, the rest of the method splits naturally. showResultList looks up the type and calls three private methods: showQueryText for the header text, showResultFragment for the container, and showTypeTexts for the type title and the hint. I keep that order, so the header text is still set first, the fragment is still created and committed next, and the title and hint still come last. The one shift is that the id is read before the header text is set, which should make no difference if getId is the plain getter it appears to be.

The lookup comes after the early return, so it only runs for an item that showResultList has accepted. The selected-item rule also stays as it is: a selected item shows its subtitle in the header and any other item shows its title. Neither has anything to do with the kind of result, so I leave both out of the enum.

The fragment transaction needs care only in what I leave alone. It still uses replace on the same container and still commits with commitAllowingStateLoss. Each call still creates a new fragment, because the enum constants hold a factory and not an instance. That matters: enum constants live as long as the process, and a fragment stored in one would be reused across pages and would carry old arguments.

Two comments have to follow the code. The note about which ids map to which list belongs with fromId now, and the hint comment that mentions id 2 or 5 should speak of ROOM. The comment at the head of the class gains a sentence saying where the title, hint and fragment of each kind are kept, since that is the first thing someone changing the page will look for. showResultList keeps its name, parameter and visibility, so whoever calls it has nothing to adapt.

A test should go through showResultList and check the type title, the hint and the fragment class for -1, 1, 2, 4, 5 and one unknown id. The friend case should assert that title and hint come from different resources, and 1, 4 and the unknown id should be compared with each other. Calling it twice with the same id should also yield two separate fragments, which pins down that the factory is really invoked each time.

@@ -3,7 +3,7 @@
  * fragment from the item's id and replaces whatever the container holds. Submitting a new
  * non-empty query from the header rewrites the stored item's title in place and sends it as
  * message 40330006. A boolean in message 40330010 hides the type title row when true and shows it
- * when false.
+ * when false. ResultType holds the title, hint and fragment of each kind of result.
  */
 package app.search;
 
@@ -40,6 +40,60 @@
  * 搜索结果列表Controller
  */
 public class SearchResultListController extends PresenterPage<SearchResultListUI> {
+
+    /**
+     * Creates a new result fragment for the given search item.
+     */
+    private interface ResultFragmentFactory {
+        UIFragment create(ParcelableInfo params);
+    }
+
+    /**
+     * The kinds of result the page can list, each with the text of the type title row, the type
+     * name inserted into the search hint, and the fragment that lists the results.
+     */
+    private enum ResultType {
+        FRIEND(R.string.vst_string_profile_mine_friends,
+                R.string.search_title_friend_hint,
+                FriendResultListFragment::newInstance),
+        USER(R.string.vst_string_search_title_user,
+                R.string.vst_string_search_title_user,
+                UserResultListFragment::newInstance),
+        ROOM(R.string.vst_string_search_title_room,
+                R.string.vst_string_search_title_room,
+                RoomResultTabFragment::newInstance);
+
+        @StringRes
+        private final int titleId;
+        @StringRes
+        private final int hintId;
+        // A factory, not a fragment: constants outlive the page, fragments must not.
+        private final ResultFragmentFactory fragmentFactory;
+
+        ResultType(@StringRes int titleId, @StringRes int hintId,
+                   ResultFragmentFactory fragmentFactory) {
+            this.titleId = titleId;
+            this.hintId = hintId;
+            this.fragmentFactory = fragmentFactory;
+        }
+
+        /**
+         * Maps the id of a search item to its kind of result; unknown ids count as users.
+         */
+        static ResultType fromId(int id) {
+            switch (id) {
+                case -1:
+                    return FRIEND;
+                case 2:
+                case 5:
+                    return ROOM;
+                case 1:
+                case 4:
+                default:
+                    return USER;
+            }
+        }
+    }
 
     private SearchHeaderView searchHeader;
     private TextView typeTitle;
@@ -99,60 +153,36 @@
             return;
         }
 
+        ResultType type = ResultType.fromId(params.getId());
+        showQueryText(params);
+        showResultFragment(type, params);
+        showTypeTexts(type);
+    }
+
+    private void showQueryText(ParcelableInfo params) {
         // Selected items show their subtitle in the header, others their title.
         if (params.isSelected()) {
             searchHeader.setText(params.getSubtitle());
         } else {
             searchHeader.setText(params.getTitle());
         }
+    }
 
-        @StringRes int titleId;
-        @StringRes int hintId;
-        UIFragment fragment;
-        // Id -1 maps to the friend list; 1, 4 and unknown ids map to the user list; 2 and 5 map to
-        // the room tab.
-        switch (params.getId()) {
-            case -1:
-                titleId = R.string.vst_string_profile_mine_friends;
-                hintId = R.string.search_title_friend_hint;
-                fragment = FriendResultListFragment.newInstance(params);
-                break;
-            case 1:
-                titleId = R.string.vst_string_search_title_user;
-                hintId = R.string.vst_string_search_title_user;
-                fragment = UserResultListFragment.newInstance(params);
-                break;
-            case 4:
-                titleId = R.string.vst_string_search_title_user;
-                hintId = R.string.vst_string_search_title_user;
-                fragment = UserResultListFragment.newInstance(params);
-                break;
-            case 2:
-                titleId = R.string.vst_string_search_title_room;
-                hintId = R.string.vst_string_search_title_room;
-                fragment = RoomResultTabFragment.newInstance(params);
-                break;
-            case 5:
-                titleId = R.string.vst_string_search_title_room;
-                hintId = R.string.vst_string_search_title_room;
-                fragment = RoomResultTabFragment.newInstance(params);
-                break;
-            default:
-                titleId = R.string.vst_string_search_title_user;
-                hintId = R.string.vst_string_search_title_user;
-                fragment = UserResultListFragment.newInstance(params);
-        }
+    private void showResultFragment(ResultType type, ParcelableInfo params) {
+        UIFragment fragment = type.fragmentFactory.create(params);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // replace removes any earlier result fragment, so repeated calls leave only the newest;
         // the commit is asynchronous and allows state loss.
         transaction.replace(cn.velmeria.lmkit.R.id.container, fragment);
         transaction.commitAllowingStateLoss();
+    }
 
-        typeTitle.setText(titleId);
-        String title = AppContext.getAppContext().getString(hintId);
+    private void showTypeTexts(ResultType type) {
+        typeTitle.setText(type.titleId);
+        String title = AppContext.getAppContext().getString(type.hintId);
         // The hint is the search_result_list_edit_text_hint format with the type name inserted,
-        // for example the room title string for id 2 or 5.
+        // for example the room title string for ROOM.
         String hint = AppContext.getAppContext().getString(R.string.search_result_list_edit_text_hint, title);
         searchHeader.configure(true, hint, false);
     }
